When history is replayed, a polish card loses the keyword of its first chunk if that chunk is highlighted, although later highlighted chunks are recorded. Keywords also outlive their text: they stay on the card after a start or sensitive chunk has discarded the text they came from. A replayed card's keywords should always belong to the text it holds, so that highlighting is complete and not stale.

The card built for each chunk receives the text, the isHighlight flag and the property, but no keywordMap. For a new message that card is stored as it is, so its map is whatever TaskPolishMessage uses by default, which is probably an empty map. Only the merge path turns a highlighted chunk into a keyword entry, by computing newKeywordMap from the stored map plus the current text and property. A message whose first chunk is highlighted therefore keeps the flag but never gets the entry, and no later merge can recover it, because each merge only looks at its own chunk.

The second gap is in the same newKeywordMap expression. It always starts from oldPolishMessage.keywordMap, whatever the dataType is. A MarkdownInSensitive chunk replaces the whole text, and a MarkdownStart chunk clears the stored text first, yet the keywords of the discarded text survive in both cases. If the replacement text happens to contain one of those words, the card still offers the old property for it.

I want each chunk's card to carry its own keyword entry from the moment it is built. The first chunk is then correct without special treatment, and the merge becomes a plain choice between the chunk's map alone and the stored map plus the chunk's map. Filling the map only where a new message is prepended would also work, but the rule for turning a chunk into an entry would then exist twice. For the second gap I name the condition once, as discardsStoredText, and leave the text handling as it is. The map is computed without changing either card, so it stays safe if the update lambda runs again.

Take a first chunk "Paris" that is highlighted with property "city", followed by a plain chunk " is big". Today the merged text is "Paris is big" and the map has no entry for "Paris"; with the new lines it holds "Paris" mapped to "city". Now suppose a card already holds that entry and a plain MarkdownInSensitive chunk "Removed" arrives. Today the text becomes "Removed" while "Paris" stays in the map; with the new lines the map is empty. If the sensitive chunk is itself highlighted, its own entry is the only one left.

Ordinary appends keep their result: a plain chunk adds an empty map, and a repeated keyword still takes the later property, because map plus prefers the right-hand side. A highlighted chunk with empty text still produces an entry with an empty key, as it does in a merge today, and this now applies to a first chunk too. Tests should pin down a highlighted first chunk, two highlighted chunks in a row, a repeated keyword with a new property, and both discarding types, each with a plain and a highlighted chunk. ChatHistoryService calls handleServerTask with the same four arguments as before, so nothing changes for it.

@@ -396,14 +396,22 @@
                 // value.
                 val dataType = ChatDataType.fromValue(bean.dataType)
 
-                // This card holds only the current chunk's text and flags; it is stored as-is for
-                // a new message or merged into the stored card.
+                // This card holds only the current chunk's text and flags and, if the chunk is
+                // highlighted, its keyword entry; it is stored as-is for a new message or merged
+                // into the stored card.
                 val message = TaskPolishMessage(
                     conversationId = conversationId,
                     messageId = mutableStateOf(msgId),
                     text = mutableStateOf(contentText),
                     isHighlight = mutableStateOf(content.isHighlight),
                     property = mutableStateOf(content.property),
+                    keywordMap = mutableStateOf(
+                        if (content.isHighlight) {
+                            mapOf(Pair(contentText, content.property))
+                        } else {
+                            emptyMap()
+                        }
+                    ),
                 )
                 // MarkdownInSensitive has no case of its own and falls into else, which gives
                 // Idle.
@@ -419,6 +427,10 @@
                     val messageIndex = polishMessageList.indexOfFirst { it.messageId.value == message.messageId.value }
                     val newPolishMessageList = if (messageIndex != -1) {
                         val oldPolishMessage = polishMessageList[messageIndex]
+
+                        // Start and sensitive chunks drop the stored text, and its keywords with it.
+                        val discardsStoredText = dataType == ChatDataType.MarkdownStart ||
+                            dataType == ChatDataType.MarkdownInSensitive
 
                         // A sensitive chunk replaces the whole text, so old "abc" followed by
                         // sensitive "xyz" gives "xyz". Other chunks append, so "abc" then "de"
@@ -433,18 +445,13 @@
                             "${oldPolishMessage.text.value}${message.text.value}"
                         }
 
-                        // A highlighted chunk maps its text to its property in keywordMap. If the
-                        // same text repeats, the later property wins, because map plus keeps the
-                        // right-hand value.
-                        val newKeywordMap = if (message.isHighlight.value) {
-                            oldPolishMessage.keywordMap.value + mapOf(
-                                Pair(
-                                    message.text.value,
-                                    message.property.value
-                                )
-                            )
+                        // The chunk's own keyword entry, if any, joins the stored ones unless their
+                        // text is discarded. If the same text repeats, the later property wins,
+                        // because map plus keeps the right-hand value.
+                        val newKeywordMap = if (discardsStoredText) {
+                            message.keywordMap.value
                         } else {
-                            oldPolishMessage.keywordMap.value
+                            oldPolishMessage.keywordMap.value + message.keywordMap.value
                         }
 
                         // The merged card keeps the ids, requestId, refLinks and cardLinks of the
